The bottom panel of a small-class live course reads its data once when it opens and never again. If a classmate comes online, someone leaves, the class moves from preview to begun, or the teacher name arrives late, the panel keeps showing the old avatars and texts until it is opened again.

While the panel is on screen, its avatar row, status text, button text and delay tip should follow the shared course data. Avatars must not pile up or reload needlessly. The choice between the delayed and the begin layout may still be made only when the panel opens.

The panel works from a snapshot. The comment on `courseInfo`, `courseBeginInfo` and `liveDetail` says so directly: they are filled once in `contentViewId` and later view model changes do not reach the panel. `handleInit` then writes the texts and builds the avatar row from those fields, and nothing in it subscribes to anything. The sources are already observable, because the delay branch reads `currentDynamicCourseLiveData.value`, and `courseBeginInfo` comes from `liveClassBeginLiveData` in the same view model. What is missing is the subscription, plus view code that can safely run more than once.

The second half matters as much as the first. `setHeadIcon` appends one `ImageView` per attendee and never clears the row, and it also wires the click handler on the class button. Calling it from an observer as it stands would duplicate the row and wire the button again on every emission. So I need to separate one-time setup from repeatable binding before I observe anything.

Take two attendees, the first online with the URL `a.png` and the second offline. The present `when` on `onlineState` yields `a.png` and an empty string, and the row gets two icons. If the second attendee then comes online with `b.png`, the present panel still shows two icons, the second being a placeholder. If I simply called the present `setHeadIcon` again after refreshing `courseBeginInfo`, the row would hold four icons: the old pair followed by the new pair.

In the new version, `setHeadIcon` first maps the attendees to a list of URLs with the same online rule. It compares that list with `shownHeadUrls`, the list the row was last built from, and counts how many leading entries match. In the example, the old list is `a.png` and the empty string, and the new list is `a.png` and `b.png`, so `keptCount` is 1. The second icon is removed, one new icon is built for `b.png`, and the row has two icons again, with the first avatar untouched.

The same rule covers the other cases. An identical list keeps every icon and builds none, which matters because LiveData delivers its current value again as soon as the observer becomes active. If a third attendee joins at the end, only one icon is added. If the first of three attendees leaves, the prefix is probably empty, so all three icons are removed and two are rebuilt. That is more work than a keyed comparison would do, but a class row is small and the prefix rule is much easier to check.

I considered reusing the `ImageView` in a changed slot and loading the new URL into it. I decided against it because an attendee who goes offline gets an empty URL, and how the `load` helper treats an empty URL on a view that already shows a picture would still have to be checked. Building a fresh view for a changed slot avoids that question: every icon is loaded exactly once, as it is today. I also keep the URLs in a separate list rather than in view tags, since image loading libraries often claim the tag for themselves.

Clearing the row with `removeAllViews` would be shorter, but the row comes from a layout that might hold children of its own. The present code leaves any such children alone, since it only appends. I therefore track the icons the fragment has added in `headIcons` and remove only those. `headIcons` and `shownHeadUrls` describe the same row by index, so they are always updated together.

The status and button texts move to `bindBeginStatus`, with the same `isComing()` test and the same strings. For example, if the panel opens while `isComing()` is true, it shows `live_class_pre_status` and `home_go_course`. When later data makes `isComing()` false, the present panel stays on those texts, while the new one switches to `live_class_begin_status` and `enter_classroom`. The click action does not depend on the state, so `initClassButton` wires it once and later refreshes leave it alone.

The delay layout is the awkward case. `isTimeOutBlock` picks both the inflated layout and the binding class that is cast in `handleInit`, so it cannot change under a live view. The fragment could replace itself with a new instance when the delay state flips. However, the course detail screen places this fragment through its own child fragment manager, and a replacement queued from inside could override one the host queues for the same emission. I would rather leave that choice with the host and keep the layout fixed for the life of the view.

That leaves one trap. If a class becomes delayed while the begin layout is shown, `isComing()` is probably false, and a plain rebind would announce that the class has begun. `refreshBeginPanel` therefore returns before touching `liveDetail` or the texts when the latest detail reports `isDelay()`. The avatar row is still updated in that case, because it is valid in either state. The last correct status stays until the panel is opened again.

For the begin layout I observe both `liveClassBeginLiveData` and `currentDynamicCourseLiveData`. The first carries the attendees. The second is probably what `getLiveDynamicDetail()` draws on, which still has to be checked; if the detail came from somewhere that emits on neither, the status would only refresh alongside the next attendee or course update. The delay layout observes only `currentDynamicCourseLiveData`, since the teacher name is its only changing part. A missing name still gives the tip an empty string, and a name that arrives later now fills it in.

The first binding stays synchronous in `handleInit`. Observers are called only once the view is started and only if a value has been set, so relying on them alone could leave the texts at their layout defaults when there is no data yet. The subscriptions use `viewLifecycleOwner` rather than the fragment, so an observer never outlives the binding it writes to. The fragment object can outlive its view, though, so `onDestroyView` has to empty both tracking lists. Otherwise a recreated view would compare against icons that sit in a dead row and would show nothing for matching entries.

A null value needs a decision too. If the begin data becomes null, or its `attendeeList` does, the URL list is empty and the row is emptied. That matches what a freshly opened panel shows for the same data, and I prefer that single rule over keeping stale faces. `instance()` keeps its signature and the fragment still takes no arguments, so the host needs no change.

A test should start with one online and one offline attendee, emit the second as online, and check that the row has two icons and that the first is the same view object. It should emit the same data again and expect no new views, then emit a null attendee list and expect an empty row. For the texts, it should cover the move from coming to begun, and a detail that turns delayed under the begin layout, where the earlier texts must remain. Finally, it should recreate the view and check that all icons come back, and emit a teacher name late in the delay layout and check that the tip contains it.

@@ -3,8 +3,10 @@
  * delayed-class layout or a begin/preview layout, based on live data read from the activity-scoped
  * CourseDetailViewModel. contentViewId snapshots the view model's course, begin and live detail
  * values and fixes isTimeOutBlock before inflation; handleInit then casts mDataBinding to the
- * binding of that same layout, so the two choices must stay in step. In the begin layout,
- * setHeadIcon builds the attendee avatar row and wires the class button to enterClassRoom.
+ * binding of that same layout, so the two choices must stay in step. After inflation the panel
+ * observes the view model: the delay layout keeps its tip current, and the begin layout keeps its
+ * status text, button text and attendee avatar row current. The layout itself is not swapped while
+ * the view exists. initClassButton wires the class button to enterClassRoom.
  * enterClassRoom passes the permission dialog check, rejects x86 devices, flags the room as joined
  * and launches NewCourseStepActivity; a permission grant for request code 101 reaches the same
  * launch through onPermissionsGranted.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * These three fields are filled once in contentViewId and are not refreshed afterwards, so
-     * later view model changes do not reach this panel.
+     * All three fields are first filled in contentViewId. In the begin layout, refreshBeginPanel
+     * updates courseBeginInfo and liveDetail when the view model reports new data; courseInfo keeps
+     * its first value.
      */
     private var courseInfo: CourseDownloadRelativeBean? = null
     private var courseBeginInfo: LiveCourseBeginBean? = null
@@ -86,9 +89,19 @@
 
     /**
      * Decides both the inflated layout and the binding class cast in handleInit; it must be set
-     * before handleInit runs.
+     * before handleInit runs. Later data does not change it, because the other layout would need
+     * another binding.
      */
     private var isTimeOutBlock: Boolean = false
+
+    /**
+     * headIcons holds the avatar views that setHeadIcon has added to the row, in attendee order.
+     * shownHeadUrls holds the URL each of them was built with, at the same index, so the two must
+     * always change together.
+     */
+    private val headIcons = mutableListOf<ImageView>()
+    private var shownHeadUrls: List<String?> = emptyList()
+
     /**
      * Reads the view model here, so mViewModel must already exist when the base class asks for the
      * layout id.
@@ -120,15 +133,11 @@
                 }
                 tvStatus.text = string(R.string.live_class_delay_status)
 
-                val teacherName = mViewModel.currentDynamicCourseLiveData.value?.data?.teacherName
-
-
-                // A null or empty teacher name is replaced by an empty string so the tip format
-                // always receives a value.
-                if (teacherName.isNullOrEmpty()) {
-                    tvTip.text = string(R.string.live_class_detail_delay_tip, "")
-                } else {
-                    tvTip.text = string(R.string.live_class_detail_delay_tip, teacherName)
+                // Bound once right away, because the observer is only called after the view has
+                // started and only if a value has been set.
+                bindDelayTip(this)
+                mViewModel.currentDynamicCourseLiveData.observe(viewLifecycleOwner) {
+                    bindDelayTip(this)
                 }
             }
         } else {
@@ -140,37 +149,42 @@
                     detailContainer.scaleY = 0.8f
                     (coverIv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
                 }
-                // Only the status and button texts differ between the preview and begin states;
-                // both states build the same avatar row and click handler.
-                if (liveDetail?.isComing() == true) {
-                    tvStatus.text = string(R.string.live_class_pre_status)
-                    tvGoClass.text = string(R.string.home_go_course)
-                    setHeadIcon(headList, tvGoClass)
-                } else {
-                    tvStatus.text = string(R.string.live_class_begin_status)
-                    tvGoClass.text = string(R.string.enter_classroom)
-                    setHeadIcon(headList, tvGoClass)
+                // The first binding uses the values read in contentViewId. The button is wired only
+                // here, since later updates change its text but not its action.
+                bindBeginStatus(this)
+                setHeadIcon(headList)
+                initClassButton(tvGoClass)
+                observeBeginPanel(this)
+            }
+        }
+
+
+    }
+
+    /**
+     * Brings the avatar row in line with the current attendeeList and can be called repeatedly.
+     * Each attendee has one 28dp circular ImageView with 2dp left and right margins. Attendees
+     * whose onlineState is not 1 get an empty URL instead of their avatar. A null attendeeList
+     * leaves the row without icons. Only views that were added here are ever removed.
+     */
+    private fun setHeadIcon(headList: LinearLayout) {
+        val urls = courseBeginInfo?.attendeeList?.map { heads ->
+            when (heads.onlineState) {
+                1 -> {
+                    heads.avatarUrl
                 }
-            }
-        }
-
-
-    }
-
-    /**
-     * Adds one 28dp circular ImageView per attendee, with 2dp left and right margins. Attendees
-     * whose onlineState is not 1 get an empty URL instead of their avatar. A null attendeeList
-     * adds no icons, but the button is still wired. Views are appended, not cleared, on each call.
-     */
-    private fun setHeadIcon(headList: LinearLayout, tvGoClass: View) {
-        courseBeginInfo?.attendeeList?.forEach { heads ->
-            val url =
-                when (heads.onlineState) {
-                    1 -> {
-                        heads.avatarUrl
-                    }
-                    else -> ""
-                }
+                else -> ""
+            }
+        }.orEmpty()
+
+        // The leading icons whose URLs are unchanged stay in place, so a new attendee at the end
+        // does not reload the avatars before it. Everything after them is rebuilt.
+        val keptCount = urls.zip(shownHeadUrls).takeWhile { (url, shown) -> url == shown }.size
+        while (headIcons.size > keptCount) {
+            headList.removeView(headIcons.removeAt(headIcons.size - 1))
+        }
+
+        urls.drop(keptCount).forEach { url ->
             val headIconIv = ImageView(context)
             headIconIv.load(url, placeholder = R.drawable.ic_live_user_default, isCircle = true)
             headList.addView(headIconIv,
@@ -180,15 +194,76 @@
             dimen(cn.melberix.cv.imview.R.dimen.dp_2).let { margin ->
                 headIconIv.margin(leftMargin = margin, rightMargin = margin)
             }
-        }
-
-        // Wired after the loop, so the button works even when there are no attendees.
+            headIcons.add(headIconIv)
+        }
+        shownHeadUrls = urls
+    }
+
+    /**
+     * Wires the class button once per view; it works even when there are no attendees.
+     */
+    private fun initClassButton(tvGoClass: View) {
         tvGoClass.apply {
             addClickScale()
             click {
                 enterClassRoom()
             }
         }
+    }
+
+    /**
+     * Writes the delay tip with the teacher name from the current dynamic course data.
+     */
+    private fun bindDelayTip(binding: FragmentCourseDetailLiveDelayBinding) {
+        val teacherName = mViewModel.currentDynamicCourseLiveData.value?.data?.teacherName
+
+        // A null or empty teacher name is replaced by an empty string so the tip format always
+        // receives a value.
+        if (teacherName.isNullOrEmpty()) {
+            binding.tvTip.text = string(R.string.live_class_detail_delay_tip, "")
+        } else {
+            binding.tvTip.text = string(R.string.live_class_detail_delay_tip, teacherName)
+        }
+    }
+
+    /**
+     * Writes the two texts that differ between the preview and begin states.
+     */
+    private fun bindBeginStatus(binding: FragmentCourseDetailLiveBeginBinding) {
+        with(binding) {
+            if (liveDetail?.isComing() == true) {
+                tvStatus.text = string(R.string.live_class_pre_status)
+                tvGoClass.text = string(R.string.home_go_course)
+            } else {
+                tvStatus.text = string(R.string.live_class_begin_status)
+                tvGoClass.text = string(R.string.enter_classroom)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the begin layout on new begin data or new dynamic course data, for as long as the
+     * current view exists.
+     */
+    private fun observeBeginPanel(binding: FragmentCourseDetailLiveBeginBinding) {
+        mViewModel.liveClassBeginLiveData.observe(viewLifecycleOwner) {
+            refreshBeginPanel(binding)
+        }
+        mViewModel.currentDynamicCourseLiveData.observe(viewLifecycleOwner) {
+            refreshBeginPanel(binding)
+        }
+    }
+
+    private fun refreshBeginPanel(binding: FragmentCourseDetailLiveBeginBinding) {
+        courseBeginInfo = mViewModel.liveClassBeginLiveData.value
+        setHeadIcon(binding.headList)
+
+        // The begin layout has no text for a delayed class, so the last status stays until the
+        // panel is opened again with the delay layout.
+        val latestDetail = mViewModel.getLiveDynamicDetail()
+        if (latestDetail?.isDelay() == true) return
+        liveDetail = latestDetail
+        bindBeginStatus(binding)
     }
 
     private fun enterClassRoom() {
@@ -245,7 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The icons belong to the destroyed row; a recreated view starts with an empty one.
+        headIcons.clear()
+        shownHeadUrls = emptyList()
     }
 
 }
